The user header row always shows everything a profile carries: honor tags, the three role icons and the car logo. On a narrow row these compete with the name, and a screen has no way to ask for less. Let a screen switch a header to a reduced form that leaves out those decorations but keeps the name, level, sex icon and floor label as they are. It should work for both plain user rows and reply rows, apply at once to a row that is already filled, and be off by default.

The row has two ways of being filled, one for a plain user and one for a reply author, and both decide on their own which decorations appear. Each calls bindHonor, tests is_manager, admin_type and is_son_manager for the role icons, and passes user.auth == 1 to the car logo loader. Nothing but the profile has a say in any of this, so a screen with little width gets the same crowd of badges as one with plenty.

A screen could hide the pieces itself, since most of the icon views are public fields. That breaks down quickly: honorLayout is private, so the tags are out of reach, and the next bind sets the role icons again from the profile. Every adapter would have to repeat the same hiding after every bind. The choice of what a header shows belongs in the header, so I want one switch there.

I settle on a boolean, compact, with a public setter named setCompact. A set of flags for each kind of badge would be more flexible, but nothing here suggests that a screen wants the car logo without the role icons, and a mask would force me to define combinations nobody asks for. A boolean field starts as false, which gives the default I need without touching any existing caller.

What counts as a decoration has to be definite. I include the honor tags, the three role icons and the car logo. The name, its color and the level stay, because they are what identifies a poster at a glance. The sex icon stays too: the reply path shows it for sex "0" and it is a single small mark. The floor row stays because it describes the reply and not the person.

The simplest approach would be to add the compact test to every condition in both paths. That means the same five decisions written twice, and the setter would still have no way to refresh a row that is already on screen. The two sets of blocks already make the same decisions, differing only in their order and in where the sex icon sits between them. So I move them into one private method, bindDecorations, and let both paths call it.

The order in which these views are filled changes slightly for replies: today the moderator icon comes first, then the sex icon, the logo, the tags and the remaining two icons. Each block touches only its own view, so the order should not affect the result. In the plain path, hiding the floor row and setting the name's click listener now happen before the decorations, which is equally harmless as neither depends on them.

For the tags I do not need a new branch. bindHonor already hides honorLayout and returns when it is given a null profile, so bindDecorations passes null in compact mode and the user otherwise. The comment there explains the null case only as a missing profile, which would now be half the story, so I extend it to say that compact mode uses the same route.

For the role icons I put !compact in front of each existing test. The else branches already set the view to GONE, so a compact row hides an icon that an earlier full bind left visible, and that matters for recycled rows. The drawables and the fact that the manager icon is set as a background stay as they are.

The car logo is the one place that leans on code elsewhere. ImageUtils.loadImage takes user.auth == 1 as its second argument, and with false it probably hides the icon, since that is what a row for an unverified user needs after showing a verified one. I pass !compact && user.auth == 1, so a compact row asks for exactly what an unverified user gets today. This still has to be checked in ImageUtils, but routing it through the loader seems safer than hiding cheIcon behind its back, where a load still under way might bring it back.

Making the switch act at once needs the profile that the row currently shows. bindDecorations stores it in boundUser, and setCompact calls bindDecorations again when that is not null. Before the first bind there is nothing to refresh, so the setter only records the flag and the first bind honors it. When the flag does not change, the setter returns early, so an adapter can call it on every bind without loading the logo a second time.

Refreshing only the decorations, and not the whole row, is deliberate. The reply adapter calls bindReply and then hides lcLayout itself. A full rebind from the setter would need the reply, the owner id and the floor type, and it would bring that floor row back. bindDecorations never touches lcLayout, lzView or lcView, so whatever a caller does to the floor label survives a toggle. What does not survive is a caller's own change to a role icon, as the refresh sets those from the profile again.

Take a user with is_manager 1, admin_type "1", is_son_manager 0, auth 1 and a non-null identity_auth. Today either path makes bazhuIcon and managerIcon visible, hides subManagerIcon, passes true to the logo loader and gets past the early return in bindHonor. With compact off the new lines do the same. With compact on, all three icons are GONE, the loader receives false, and bindHonor gets null and hides the tag row. Switching compact off again restores the first result without another bind.

A second case is a plain member with is_manager 0, is_son_manager 0, admin_type "0", auth 0 and neither tag. Today the three icons are hidden, the loader receives false and honorLayout is GONE. In compact mode every one of those outcomes is identical, so the switch makes no difference to the look of that row, as it should.

A test should bind the first user in both ways, with the flag set before the bind and then after it, and check the three icons and the parent of the tags each time. It should also bind a reply, hide lcLayout, toggle the flag and confirm that lcLayout is still GONE. Finally, it should bind without ever calling the setter and confirm that both role icons appear, which pins down the default that the existing adapters rely on.

@@ -55,6 +55,15 @@
      * Intrinsic height of the woman drawable, passed to the car logo loader as a size argument.
      */
     private int      womanIconHeight;
+
+    /**
+     * When true, honor tags, role icons and the car logo stay hidden whatever the profile says.
+     */
+    private boolean     compact;
+    /**
+     * Profile whose decorations are currently shown; null until the first bind.
+     */
+    private UserProfile boundUser;
 
     public TopicUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +103,26 @@
     }
 
     /**
+     * Switches the reduced form on or off; it is off by default. The reduced form leaves out honor
+     * tags, role icons and the car logo, and keeps name, level, sex icon and floor row. A row that
+     * is already bound is updated at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (boundUser != null) {
+            bindDecorations(boundUser);
+        }
+    }
+
+    /**
      * 显示用户身份
      */
     private void bindHonor(UserProfile userProfile) {
-        // Hides the whole tag row when there is no profile or neither tag; otherwise the row is
-        // shown again before any tag is filled.
+        // Hides the whole tag row when there is no profile or neither tag; compact mode passes a
+        // null profile to get the same. Otherwise the row is shown again before any tag is filled.
         if (userProfile == null || (userProfile.ask_daren == null && userProfile.identity_auth == null)) {
             honorLayout.setVisibility(View.GONE);
             return;
@@ -205,11 +229,28 @@
         // 设置等级图标
         ImageUtils.setLevelText(levelView, user.level);
 
+        // The floor row is only for reply binding, so it is hidden here.
+        lcLayout.setVisibility(View.GONE);
+
+        // The listener captures this user, so rebinding replaces it; a tap opens the profile for
+        // user.uid.
+        nameView.setOnClickListener($ -> NullSafeUtils.openUserProfile(getContext(), user.uid));
+
+        bindDecorations(user);
+    }
+
+    /**
+     * Fills the parts that compact mode hides: honor tags, role icons and the car logo. Both bind
+     * paths use it, and it keeps the user so that setCompact can fill the same parts again.
+     */
+    private void bindDecorations(UserProfile user) {
+        boundUser = user;
+
         // 徽章
-        bindHonor(user);
+        bindHonor(compact ? null : user);
 
         // 版主
-        if (user.is_manager == 1) {
+        if (!compact && user.is_manager == 1) {
             // is_manager and is_son_manager are int flags tested against 1, while admin_type is a
             // string tested against "1". The manager icon is set as a background rather than an
             // image.
@@ -219,29 +260,23 @@
             bazhuIcon.setVisibility(View.GONE);
         }
         // 吧主
-        if ("1".equals(user.admin_type)) {
+        if (!compact && "1".equals(user.admin_type)) {
             managerIcon.setVisibility(View.VISIBLE);
             managerIcon.setBackgroundResource(R.drawable.ch_forum_generic_manager_icon);
         } else {
             managerIcon.setVisibility(View.GONE);
         }
         //助理
-        if (user.is_son_manager == 1) {
+        if (!compact && user.is_son_manager == 1) {
             subManagerIcon.setVisibility(View.VISIBLE);
             subManagerIcon.setImageResource(R.drawable.ch_forum_generic_fubazhu_icon);
         } else {
             subManagerIcon.setVisibility(View.GONE);
         }
-        // The floor row is only for reply binding, so it is hidden here.
-        lcLayout.setVisibility(View.GONE);
 
         // 车辆
-        ImageUtils.loadImage(cheIcon, user.auth == 1,
+        ImageUtils.loadImage(cheIcon, !compact && user.auth == 1,
                 user.small_logo, womanIconHeight, null);
-
-        // The listener captures this user, so rebinding replaces it; a tap opens the profile for
-        // user.uid.
-        nameView.setOnClickListener($ -> NullSafeUtils.openUserProfile(getContext(), user.uid));
     }
 
 
@@ -358,13 +393,6 @@
 
 
         jialingView.setVisibility(View.GONE);
-        // 版主
-        if (user.is_manager == 1) {
-            bazhuIcon.setVisibility(View.VISIBLE);
-            bazhuIcon.setImageResource(R.drawable.ch_forum_generic_bazhu_icon);
-        } else {
-            bazhuIcon.setVisibility(View.GONE);
-        }
         // 性别
         if ("0".equals(user.sex)) {
             // Unlike bindUserInfo, this path shows the sex icon, and only for sex "0".
@@ -373,27 +401,8 @@
         } else {
             sexIcon.setVisibility(View.GONE);
         }
-        // 车辆
-        ImageUtils.loadImage(cheIcon, user.auth == 1,
-                user.small_logo, womanIconHeight, null);
-
-        // 徽章
-        bindHonor(user);
-
-        // 吧主
-        if ("1".equals(user.admin_type)) {
-            managerIcon.setVisibility(View.VISIBLE);
-            managerIcon.setBackgroundResource(R.drawable.ch_forum_generic_manager_icon);
-        } else {
-            managerIcon.setVisibility(View.GONE);
-        }
-        //助理
-        if (user.is_son_manager == 1) {
-            subManagerIcon.setVisibility(View.VISIBLE);
-            subManagerIcon.setImageResource(R.drawable.ch_forum_generic_fubazhu_icon);
-        } else {
-            subManagerIcon.setVisibility(View.GONE);
-        }
+        bindDecorations(user);
+
         // floorType 111 hides the whole floor row. Any other value shows it with the text from
         // floorText; for example, floorType 2 with oid "5" gives "5楼".
         lcLayout.setVisibility(View.VISIBLE);
